The detail part of the message dialog only half works. When a caller passes no detail text, the "details" row still shows, and tapping it opens an empty area. Only the label reacts to taps, not the arrow next to it. Whether the detail is open lives inside the click handler, so a caller can neither show a dialog with the detail already open nor change the detail text after the dialog is built.

The detail row should hide itself when there is nothing to show. Both the label and the arrow should toggle it. Callers should be able to open it and replace its text, before or after showing.

Today `initView` looks up `tvDetail`, `tv_content` and `iv_content`, puts `content` into `tv_content`, and attaches one anonymous click listener to `tvDetail`. That listener holds its own `isshow` flag. The first tap sets it true, makes `tv_content` visible and swaps the arrow to `arrawdown`. The next tap sets it false, hides `tv_content` and swaps back to `arrawright`. Nothing else in the class reads or writes that state, and nothing looks at `content` except the single `setText` call.

That causes three weaknesses. First, the detail row appears whatever `content` holds. Second, `iv_content` gets no listener, so the arrow looks tappable but does nothing. Third, the expanded state is locked inside an anonymous class, so a caller cannot ask for the detail to start open. It also cannot swap the text once a detail has been computed after construction. The dialog already takes `content` in both text-carrying constructors, so the detail is clearly part of its job, and these gaps sit squarely in that job.

A concrete case shows the first problem. `ShowAlertMessage` builds the dialog as `new TipMessageDialog(context, title, message, type)`, so its alert message lands in `content`. If that message is null, `tv_content.setText(null)` leaves the text empty, yet `tvDetail` and the arrow are still on screen. A tap makes `tv_content` visible with nothing in it and flips the arrow to `arrawdown`. The user sees a detail section that opens onto blank space. With a message such as "Stock sync failed", the present code starts collapsed. The first tap on the label shows the text, and a tap on the arrow does nothing.

I want one place that knows the truth about the detail row, and every path to go through it. So I lift the open/closed flag out of the anonymous class into a field, `detailExpanded`, starting false as `isshow` did. I add a private method, `applyDetail`, that makes the views agree with `content` and `detailExpanded`. It writes `content` into `tv_content`. If there is no usable detail text, it hides `tvDetail`, `iv_content` and `tv_content`. Otherwise it shows the label and arrow, then shows or hides `tv_content` and picks `arrawdown` or `arrawright` by the flag. The drawable calls stay exactly as they are now, `mContext.getResources().getDrawable(...)`, so the style and the drawables used do not change.

The click handling then shrinks to one listener that calls `setDetailExpanded(!detailExpanded)`. I attach it to both `tvDetail` and `iv_content`, so the label and the arrow behave the same. `initView` calls `applyDetail()` once after the lookups, so the first frame already reflects the state. Before, the first frame relied on the layout's defaults. Those are probably `tv_content` gone and the `arrawright` arrow, since the first tap was written to open. Setting them explicitly keeps that look and makes a preset open state possible.

For callers I add two public setters and one getter. `setContent(String)` stores the text and refreshes the row. `setDetailExpanded(boolean)` stores the flag and refreshes the row. `isDetailExpanded()` reports the flag. These are names callers must use, so they are part of the outcome. Either setter may be called before `show()`, when `onCreate` has not yet run and the view fields are still null. So `applyDetail` returns early when any of the three views is missing. The stored values are picked up when `initView` calls it. This is not a general guard against misuse; it is what lets the setters work at both times. After `show()`, the same call updates the visible row at once.

I considered keeping the anonymous listener and only adding an emptiness check next to `tv_content.setText(content)`. That fixes the blank detail, but it leaves the arrow dead and the state still unreachable. Any later `setContent` would need to copy the visibility logic again. The toggle already duplicates the drawable selection in its two branches. Folding that into one method removes the duplication and serves the new entry points with the same code.

I also considered saving the expanded flag through the dialog's instance-state hooks. This dialog is created and shown directly, as in `ShowAlertMessage`, not managed by an activity, so those hooks would probably never run. I leave them out.

What counts as "no detail text" needs a choice. Null and "" are clear. A string of only blanks would show an apparently empty area, just like today's bug, so I treat it as empty too, with `content.trim().length() > 0`. The text still goes into `tv_content` as given, so nothing about a real detail text changes.

If the caller opens the detail while there is no text, the flag is kept but nothing shows. A later `setContent` with real text then appears already open. That follows from keeping the flag and the text independent, and the setter's comment says so. Closing works the same way in reverse.

Nothing else in the class has to move. The buttons, `type` handling, `listenner`, `show()` and `isLiving` are untouched, and so is the width calculation at the end of `initView`. That includes the local `ll` that shadows the field. All three constructors keep their signatures, so `ShowAlertMessage` compiles unchanged. The differences it sees are that an empty message no longer produces an empty detail row and that the arrow now toggles the detail. The header comment describes the detail as collapsible, so I extend it to say the row hides without text and can be driven by the caller. The comment on the old `isshow` flag moves to the new field in adapted form.

Hiding `tvDetail` and `iv_content` separately assumes they are the whole visible detail row in `tp_dialog_message`. They probably sit in a small horizontal container. If that container has padding of its own, a sliver of space may remain. That is a layout detail to check visually, not something the class can know.

Tests can pin this down under the shadow-dialog setup the project already uses. Build the dialog with null content, show it, and assert that `tvDetail`, `iv_content` and `tv_content` are all gone. Build one with "Stock sync failed", show it, and assert that `tv_content` starts gone. Click `iv_content` and assert it is visible and `isDetailExpanded()` is true, then click `tvDetail` and assert it is gone again. Call `setDetailExpanded(true)` before `show()` and assert the text is visible on the first frame. Finally, call `setContent("")` on a shown dialog and assert the row disappears. The existing check that a `TipMessageDialog` appears among the shown dialogs keeps passing, because showing is unchanged.

With these pieces the detail behaves as one small state machine. It has two inputs, text and flag. Every change goes through one method, and the user can tap either the label or the arrow.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a collapsible detail text and either a confirm/cancel pair or a single
- * confirm button. A constructor stores the texts and the mode. onCreate then inflates
+ * confirm button. The detail row is hidden while there is no detail text, and callers can
+ * replace that text or open the detail before or after showing. A constructor stores the
+ * texts and the mode. onCreate then inflates
  * tp_dialog_message and calls initView, which binds the texts, picks the button row by type and
  * sizes the panel from the screen width. Clicks go to the public listenner field and then dismiss
  * the dialog, and show() skips display when the owning activity is finishing.
@@ -57,6 +59,11 @@
     private String content;
     private TextView tv_content;
     private ImageView iv_content;
+    /**
+     * Whether the detail text is open. Starts false, so the detail text is collapsed with the
+     * arrawright icon until the user taps the detail label or arrow, or the caller opens it.
+     */
+    private boolean detailExpanded;
 
     // 构造方法
     public TipMessageDialog(Context context) {
@@ -107,26 +114,18 @@
 
         tvDetail = (TextView) findViewById(R.id.tvDetail);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(content);
         iv_content = (ImageView) findViewById(R.id.iv_content);
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first tap expands the detail text with the arrawdown icon and
-            // the next tap collapses it again with arrawright.
-            boolean isshow;
+        // The label and the arrow both toggle the detail text, so a tap on either one works.
+        View.OnClickListener detailToggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!isshow) {
-                    isshow = true;
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrawdown));
-                } else {
-                    isshow = false;
-                    tv_content.setVisibility(View.GONE);
-                    iv_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrawright));
-                }
+                setDetailExpanded(!detailExpanded);
             }
-        });
+        };
+        tvDetail.setOnClickListener(detailToggle);
+        iv_content.setOnClickListener(detailToggle);
+        applyDetail();
 
         ll = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
@@ -172,6 +171,60 @@
         ViewGroup.LayoutParams param = ll.getLayoutParams();
         param.width = width - ExtFunc.dip2px(mContext, 130);
         ll.setLayoutParams(param);
+    }
+
+    /**
+     * Replaces the detail text. It may be called before or after the dialog is shown; once the
+     * views exist the detail row is refreshed at once. A null, empty or blank text hides the
+     * detail row.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyDetail();
+    }
+
+    /**
+     * Opens or closes the detail text. Call it before show() to open the detail from the start.
+     * While there is no detail text the flag is kept but nothing is shown, so a later
+     * setContent with real text appears in the state set here.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        this.detailExpanded = expanded;
+        applyDetail();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Brings the detail row in line with content and detailExpanded. Does nothing before
+     * initView has looked the views up; initView calls it again once they exist.
+     */
+    private void applyDetail() {
+        if (tvDetail == null || tv_content == null || iv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+        if (!hasContent()) {
+            tvDetail.setVisibility(View.GONE);
+            iv_content.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        iv_content.setVisibility(View.VISIBLE);
+        if (detailExpanded) {
+            tv_content.setVisibility(View.VISIBLE);
+            iv_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrawdown));
+        } else {
+            tv_content.setVisibility(View.GONE);
+            iv_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrawright));
+        }
     }
 
     @Override
